The H5 package descriptor accepts a software name and a local path through its setters and carries both across components inside the parcel. Yet nothing can read either value back, on the sending side or after the parcel is unpacked. Code that receives a descriptor has to rebuild the path by other means and cannot show the package name at all, even though the data is sitting in the object. Every field the descriptor stores and transports should be readable by the code that receives it, as the other eleven already are.

The class keeps thirteen private fields and exposes them through snake-case accessors that mirror the field names: getSoftware_id with setSoftware_id, getZip_path with setZip_path, isForce_update with setForce_update, and so on. Two fields break the pattern. software_name has only setSoftware_name, and local_path has only setLocal_path. Both are written by writeToParcel and read back by the Parcel constructor, in the second and fifth positions. So the values survive the trip between components, but once they arrive no code outside the class can reach them.

This is a real defect and not a style matter. The program fills these fields on purpose. One activity sets the software name from the web app list and falls back to "" when it is empty. Another sets the local path in the same way, also defaulting to "". That work is wasted if nothing downstream can read the result. The file utilities probably rebuild the package directory from the files directory and the app package name partly because no accessor for local_path exists. A screen that wants to label a package has no way to get its name from the descriptor it was handed.

Here is a concrete case. A sender builds a bean, calls setSoftware_name("Mail") and setLocal_path(""), and passes it in an intent. On the receiving side CREATOR.createFromParcel runs the protected constructor. software_name holds "Mail" and local_path holds "", because the read order matches the write order. Today the receiver can call getVersion or getZip_path but has no method that returns "Mail" or "". With the fix, getSoftware_name() returns "Mail" and getLocal_path() returns "", exactly what the sender set.

The fix is the two missing getters. Each one sits directly before its setter, which is how the other pairs are laid out. Each is written as a one-line method in the same form the file already uses. The names follow the existing convention, so a caller who already knows getSoftware_id and getZip_path would guess getSoftware_name and getLocal_path without looking.

The code suggests a few other routes, and I reject them. Making the fields public or package-private would break the encapsulation every other field keeps, and it would let callers bypass the setters. Reading the fields through reflection from the calling code would be fragile and would hide the dependency. Renaming the fields to camelCase so that a generated accessor style applies would break every caller that uses the snake-case setters, including the two activities that set these values. Adding getters changes nothing that already compiles, and it is the smallest thing that closes the gap.

Nothing else in the class has to move. The parcel layout stays exactly as it is: the constructor and writeToParcel are untouched, so descriptors written before and after the fix are read identically. equals and hashCode keep using only software_id and version. software_name and local_path still play no part in identity. Two beans for the same package and version therefore stay equal even when their names or paths differ, as the class comment promises.

The class comment describes the bean as a carrier of the thirteen fields. It should also say plainly that every field which crosses the parcel can be read back. That makes the contract explicit, and a future field added to the parcel without a getter would contradict the written rule. I am extending the closing sentence of that header rather than adding a separate paragraph.

There is one edge case. A bean built with the no-argument constructor and never filled returns null from both new getters, just as getSoftware_id or getWebapp_url would. The setters do no normalising, and the callers that set these fields already substitute "" for missing data. So receivers get "" in the normal flow and null only when nobody set the field. I am not adding a default, because that would change what the other getters' behaviour suggests and would hide the difference between unset and empty.

A test should round-trip a fully populated bean through a Parcel. Write it with writeToParcel, reset the data position to zero, and rebuild it with CREATOR.createFromParcel. Then assert that every getter, the two new ones included, returns what was set. Use distinct values for each string so a shifted field would show up. A second case should check that a bean with only software_name and local_path set, and everything else at its default, comes back with those two values and with nulls, false and 0 elsewhere. A third should confirm that two beans differing only in software_name or local_path still compare equal and share a hash code, so the new accessors have not been mistaken for part of identity.

The result is that the descriptor no longer swallows two of its own fields. Whatever a sender puts into the bean, a receiver can take out through the same style of accessor. The parcel format, the equality rules and every existing call keep behaving as they do today.

@@ -4,7 +4,8 @@
  * writeToParcel writes them, booleans as one byte each and index_flag as an int, and CREATOR hands
  * that constructor to the framework. Equality and hashing use only software_id and version, so two
  * descriptors of the same package at the same version match in sets and maps whatever their paths
- * or flags say.
+ * or flags say. Every field that crosses the parcel also has a getter, so a receiver can read back
+ * everything the sender set.
  */
 package com.dorsanix.client.component.bean;
 
@@ -115,11 +116,13 @@
 
     public String getSoftware_id() { return software_id; }
     public void setSoftware_id(String software_id) { this.software_id = software_id; }
+    public String getSoftware_name() { return software_name; }
     public void setSoftware_name(String software_name) { this.software_name = software_name; }
     public String getApp_package_name() { return app_package_name; }
     public void setApp_package_name(String app_package_name) { this.app_package_name = app_package_name; }
     public String getWebapp_url() { return webapp_url; }
     public void setWebapp_url(String webapp_url) { this.webapp_url = webapp_url; }
+    public String getLocal_path() { return local_path; }
     public void setLocal_path(String local_path) { this.local_path = local_path; }
     public String getZip_path() { return zip_path; }
     public void setZip_path(String zip_path) { this.zip_path = zip_path; }
